The list converter can only turn a whole subnetwork connection list into a CORBA array. Callers that hand results back in batches, such as a "partial" array and a "remaining" array, have to build sub-lists themselves first. Please allow converting just a slice of the list, given a start position and a maximum count. Whole-list conversion must keep behaving as it does now.

Today `toCORBA(SubnetworkConnectionList)` sizes the output array from `in.size()` and fills it by walking `in.iterator()`, passing every element to `C_SubnetworkConnection.toCORBA`. It has no notion of a range. The manager code fills `partialSNCs` and `remainingSNCs` this way, and each of those has to be a separate `SubnetworkConnectionList` before it can be converted. A batched how_many style reply therefore costs an extra list copy and makes each caller repeat the slicing logic. Since this class already owns the walk over the list, the range belongs here as a static overload taking `from` and `count`. The existing single-argument method becomes a call of it with `0` and `in.size()`, so there is only one loop.

I am not going to add a separate slicing helper on the list type. That type comes from the plug-in package, and this converter only relies on `size()`, `iterator()` and `add()`. Skipping by position during the same iterator walk needs nothing more than that. Elements before `from` are read with `next()` but never converted, and the loop stops once the window is full. So a malformed element outside the window cannot fail the call. That matters for batching, where the caller only wants the part it is about to send. I keep the behaviour inside the window unchanged: an element that fails still aborts the whole call, and the header comment's "one bad element stops the whole list" stays true for the converted elements.

The bounds need to be exact. A negative `from` or `count`, or a `from` greater than `size()`, is a caller bug, and I throw `IllegalArgumentException` for it. A `from` equal to `size()` is allowed and gives a zero-length array, which is what "nothing remaining" should produce. The array length is `Math.min(count, size - from)`, so an oversized count is simply clipped. The instance `convert` still calls only the one-argument form. That form passes `0` and `size()`, which always satisfy the checks, so the log-and-rewrap path and its message do not change. Whole-list calls from the other converters behave as before. The one small difference is that an iterator yielding more elements than `size()` now stops at the array length instead of overrunning it. If it yields fewer, the trailing slots stay null, as they do today. I reword the sizing comment to cover this.

For example, a three-element list converted whole gives three converted elements in iterator order, now and afterwards. A five-element list with `from` 3 and `count` 10 gives an array of length 2 holding the elements at positions 3 and 4. Positions 0 to 2 are skipped without conversion. With `from` 5 it gives an empty array, and with `from` 6 it throws `IllegalArgumentException`.

Tests should pin down the clipping of count, the empty result at `from == size()`, the rejection of negative arguments and of `from > size()`, and that a bad element before `from` does not cause a failure. The class header comment also needs a sentence on the windowed variant.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of subnetwork connections between the plug-in list type and CORBA
  * SubnetworkConnection_T arrays by calling C_SubnetworkConnection's static methods on each element
- * in order. The to-CORBA instance convert logs any failure and rewraps it as E_WrongConversion.
+ * in order. A to-CORBA variant converts only a window of the list (a start position and a maximum
+ * count); elements outside the window are skipped unconverted and so cannot fail the call.
+ * The to-CORBA instance convert logs any failure and rewraps it as E_WrongConversion.
  * The to-ASN1 convert lets an element's PlugInException pass through. In either direction, one bad
  * element stops the whole list.
  */
@@ -51,13 +53,28 @@
     }
 
     public static SubnetworkConnection_T[] toCORBA(SubnetworkConnectionList in) {
-        // The output is sized from size() and filled in iterator order, so the two must agree; an
-        // empty list gives a zero-length array.
-        SubnetworkConnection_T[] out = new SubnetworkConnection_T[in.size()];
+        return toCORBA(in, 0, in.size());
+    }
+
+    public static SubnetworkConnection_T[] toCORBA(SubnetworkConnectionList in, int from, int count) {
+        int size = in.size();
+        if (from < 0 || count < 0 || from > size) {
+            throw new IllegalArgumentException("Invalid window from " + from + " count " + count
+                + " for list of size " + size);
+        }
+
+        // The output is sized from size() and filled in iterator order, so the two must agree;
+        // conversion stops once the window is full, and a window starting at size() gives a
+        // zero-length array.
+        SubnetworkConnection_T[] out = new SubnetworkConnection_T[Math.min(count, size - from)];
 
         int i = 0;
-        for (Iterator<SubnetworkConnection> itr = in.iterator(); itr.hasNext();) {
-            out[i++] = C_SubnetworkConnection.toCORBA(itr.next());
+        int pos = 0;
+        for (Iterator<SubnetworkConnection> itr = in.iterator(); itr.hasNext() && i < out.length; pos++) {
+            SubnetworkConnection item = itr.next();
+            if (pos >= from) {
+                out[i++] = C_SubnetworkConnection.toCORBA(item);
+            }
         }
 
         return out;
